InterstitialActivity puts a transparent full-screen window over the app as soon as it starts, and it stays there until the ad request answers. If the answer is slow or never comes, the user sees the screen underneath but cannot touch it, and nothing explains why. The wait should be limited: if no ad has loaded within ten seconds, the activity should close by itself, just as it does when loading fails. An ad that arrives after the activity has closed must not be shown, and recreating the activity during the wait must not restart the ten seconds.

InterstitialActivity has two quick exits in onCreate: it finishes when extraInt is 0, and it finishes when extraBoolean is false and hasCandidateAdWithSize finds nothing. In every other case it calls requestAd and then depends entirely on the AdLoadCallback. onAdLoaded reveals adContainer and shows the ad, and onAdFailed finishes. There is no third outcome, so a request that does not answer leaves the activity open for as long as the silence lasts.

That matters more here than on an ordinary loading screen, because the window is transparent and the container is only revealed once the ad has loaded. During the wait the user looks at the screen below, while this activity is on top and receives the touches. The app therefore looks frozen. The back key probably still closes the activity, but nothing on the screen suggests pressing it.

The candidate check does not remove the problem. It runs only when extraBoolean is false, and even then a positive answer says that a candidate exists, not that requestAd will answer quickly. AdSlotManager may have a time limit of its own, which would have to be checked there, but the activity that blocks the screen should not rely on one. I put the limit in the activity, since it owns the window and already has the right reaction to a missing ad, which is finish.

I choose ten seconds as the limit. That is a judgement: it should give a slow network a fair chance, yet it is short enough that the user gets the app back. It becomes a named constant in the class, so it is easy to adjust. I do not make it an intent extra, because no launcher needs to choose it. GlassyAdActivity starts this activity with a plain Intent for the class, and that launch needs no new argument.

For the mechanism I use a Handler on the main looper and one Runnable that calls finish. The state is a single Long, loadDeadline, holding the moment at which the wait ends, with 0 meaning that no ad is awaited. A separate boolean would only repeat what the deadline already says. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, so I measure the deadline on the same clock and pass it on without conversion.

The order inside the load step is important. The callback might run before requestAd returns, for instance if an ad is already in memory. If the timeout were scheduled after the call, it would then start after the ad was already on screen and close it ten seconds later. So the deadline is set and the Runnable is posted first, and only then is the ad requested.

When the ad loads in time, onAdLoaded ends the wait before it reveals the container, so the timeout cannot hit a visible ad. When loadDeadline is already 0, onAdLoaded returns without touching the container or the presenter. This covers an ad that arrives after the timeout, and also one that arrives after the user has left. It also means that a second onAdLoaded for the same request is ignored, which is right for an activity that shows one ad.

I leave onAdFailed as it is. It calls finish, and finish now ends the wait, so a failure needs no extra handling. A failure reported after the timeout only calls finish again, as it could today after the user has closed the activity. Putting the cleanup in finish also covers the exits that AdCallbacks triggers, because those go through the same method.

finish is not called when the system destroys the activity in order to recreate it, for example on a configuration change that the manifest does not handle. The pending Runnable would then keep the old instance alive and call finish on it later. onDestroy therefore ends the wait as well. As a consequence, an ad that loads for the destroyed instance is no longer drawn into its dead window.

Recreation raises a second question. onCreate runs again and requests again, so with a fresh deadline each time, a user who keeps rotating the device could extend the wait without limit. I save the deadline in onSaveInstanceState while an ad is awaited, and the new instance continues with it. If nothing is awaited, nothing is saved, so recreating the activity while an ad is on screen requests an ad and starts a full wait. If the restored deadline has already passed, the activity finishes without another request.

Take slot 5 with extraBoolean true, and let onCreate run when uptimeMillis is 100000. With the present code, an ad that loads at 125000 is shown then, after 25 seconds of a blocked screen. With the new code the deadline is 110000: the activity finishes at that point, and the callback at 125000 finds loadDeadline at 0 and does nothing. An ad that loads at 103000 is shown in both versions, and the new code removes the timeout as it does so.

If the same activity is recreated at 104000 while it is still waiting, the new instance reads 110000 from the saved state and waits the remaining 6000 milliseconds. If the process is killed in the background and the activity is restored at 130000, the deadline lies in the past and the activity finishes straight away. One case is a compromise: if the state is saved during the wait, the ad loads in the background, and the process is then killed, the restored activity also closes instead of requesting a new ad. I accept that, because an interstitial from a session that the user left is not worth bringing back.

On a timeout I do not notify AdManager. The load failure path in onAdFailed does not notify it either, and a timeout is the same outcome for the user. Reporting one and not the other would be inconsistent, and AdManager.notifyAdError would need a BaseError that I have no basis for choosing. What happens to a late AdPresenter is also worth checking in the loader, since the activity simply drops its reference to it.

Tests should control the main looper clock and use a fake AdSlotManager answer. They should pin down that a silent request finishes the activity at ten seconds and not before, and that an ad loaded in time stays open past that point. They should also check that a late onAdLoaded never reaches showAd, that an answer given inside requestAd leaves no timeout pending, and that a recreated activity closes at the first deadline. The header comment and the example comment in onCreate also need updating, because both describe when the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad over a transparent window for the slot id passed in the launching intent,
  * and finishes at once when no slot is given or no candidate ad is available. onCreate asks
- * AdSlotManager for an ad, reveals the container and hands it to the AdPresenter. AdCallbacks then
+ * AdSlotManager for an ad, and once it is loaded reveals the container and hands it to the
+ * AdPresenter. The wait for the ad is limited to LOAD_TIMEOUT_MS, because the invisible window
+ * blocks the screen below it; when the time is up the activity finishes. AdCallbacks then
  * passes shown, failure, close and reward events to AdManager, and finishes the activity on
  * failure or reward. Transitions are turned off on entry and in finish, so the activity appears
  * and vanishes without animation.
@@ -21,9 +23,23 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 class InterstitialActivity : Activity() {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the invisible activity waits for an ad.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+        /**
+         * Saved-state key of the deadline; written only while an ad is awaited.
+         */
+        const val STATE_LOAD_DEADLINE = "load_deadline"
+    }
     
     /**
      * Slot id, read once from the intent; 0 means absent and makes onCreate finish.
@@ -37,15 +53,22 @@
     private val extraBoolean by lazy {
         intent.getBooleanExtra(StringDecoder.decode("", ""), false)
     }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finish() }
+    /**
+     * SystemClock.uptimeMillis value at which the wait for the ad ends; 0 means no ad is awaited.
+     */
+    private var loadDeadline = 0L
     private val adContainer by lazy {
         findViewById<ViewGroup>(R.id.E953eeeee2E)!!
     }
 
     /**
-     * Turns off the exit animation after every finish, including the ones triggered from
-     * AdCallbacks.
+     * Ends the wait for an ad and turns off the exit animation on every finish, including the ones
+     * triggered from AdCallbacks.
      */
     override fun finish() {
+        stopWaiting()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -69,25 +92,65 @@
         overridePendingTransition(0, 0)
 
         // Example: slot 0 finishes; slot 5 with the flag false and no candidate ad of size 0 by 0
-        // also finishes; any other case requests the ad.
+        // also finishes; any other case requests the ad, unless a restored wait is already over.
         if (extraInt == 0) {
             finish()
         } else if (!extraBoolean && !AdSlotManager.getInstanceLazy().hasCandidateAdWithSize(extraInt, 0, 0)) {
             finish()
         } else {
-            // On load the container is made visible before showAd draws into it; if loading fails
-            // the activity finishes.
-            AdSlotManager.getInstanceLazy().requestAd(extraInt, callback = object : AdLoadCallback {
-                override fun onAdLoaded(adPresenter: AdPresenter) {
-                    adContainer.showView()
-                    adPresenter.showAd(this@InterstitialActivity, adContainer, AdCallbacks(this@InterstitialActivity))
-                }
+            loadAd(savedInstanceState?.getLong(STATE_LOAD_DEADLINE) ?: 0L)
+        }
+    }
 
-                override fun onAdFailed() {
-                    finish()
-                }
-            })
+    /**
+     * Keeps the deadline of a running wait, so that recreating the activity does not extend it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadDeadline != 0L) {
+            outState.putLong(STATE_LOAD_DEADLINE, loadDeadline)
         }
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the ad and waits for it until the deadline. A savedDeadline of 0 starts a new wait;
+     * any other value continues the wait of the instance that this one replaces.
+     */
+    private fun loadAd(savedDeadline: Long) {
+        val now = SystemClock.uptimeMillis()
+        val deadline = if (savedDeadline == 0L) now + LOAD_TIMEOUT_MS else savedDeadline
+        if (deadline <= now) {
+            finish()
+            return
+        }
+        // The wait starts before the request, because the callback may run before requestAd returns.
+        loadDeadline = deadline
+        timeoutHandler.postAtTime(loadTimeout, deadline)
+        // On load the container is made visible before showAd draws into it; if loading fails
+        // the activity finishes.
+        AdSlotManager.getInstanceLazy().requestAd(extraInt, callback = object : AdLoadCallback {
+            override fun onAdLoaded(adPresenter: AdPresenter) {
+                // An ad that arrives after the wait has ended is not shown.
+                if (loadDeadline == 0L) return
+                stopWaiting()
+                adContainer.showView()
+                adPresenter.showAd(this@InterstitialActivity, adContainer, AdCallbacks(this@InterstitialActivity))
+            }
+
+            override fun onAdFailed() {
+                finish()
+            }
+        })
+    }
+
+    private fun stopWaiting() {
+        loadDeadline = 0L
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
     
     /**
